Each time the page sends its channel list, the program grid adds a complete set of logos to the end of the logo column. Nothing from the earlier list is taken away, so a second list leaves the old logos on screen above the new ones, and the column no longer lines up with the programme rows.

The column should always show exactly the most recent list: one logo per channel, in list order, in the same place in the row. An empty list should leave no logos. Anything else in the row must be left alone.

When the fragment is attached, the runnable hides the first child of timeRow, sets the gravity to top, and walks the channel list, creating an ImageView for each entry and handing it to addView with no index. That call always puts the view at the end. The comment above the first lines of the work admits the consequence: nothing else is removed, so each call appends a further set of logos. The cause is simply that a run has no notion of what an earlier run did.

A new runnable is built and posted for every channel list the bridge receives, with the list passed in, so nothing in the object itself survives from one list to the next. Whatever tells old logos from other children has to live in the row. A page that reloads or changes its channel selection will probably send a second list to the same fragment, and that is where the duplicates come from.

Take a row that holds only its own first child, and a list of three channels. The first run leaves four children under both the present lines and the new ones. If the same three channels arrive again, the present code ends with seven children, and the user sees six logos. With the new lines the three old logos go first and three fresh ones take their place, so the count is four again. If the second list has two channels, today's result is six children, and the new result is three.

The shortest fix would be to drop everything after index 0. I don't want that, because it assumes the logos are the only other content of timeRow, and the row belongs to the fragment, which may well put something else in it. Checking for plain ImageView has the same flaw, since another child could be one too. Setting a tag on each logo would work in principle, but image loaders often keep their own request in a view's tag, and loadImageWithOptions may do so. A small private subclass of ImageView, used only here, marks the logos without touching any view state, and instanceof finds them.

I also considered keeping the old views and only loading new images into them. That saves a few allocations, but a reused view can go on showing the previous channel's logo until the new image arrives, which is worse than a briefly blank cell. Rebuilding keeps the loop as it is: layout params, scale type, padding, URL and options are all applied as before, and only the created type and the insertion call differ.

Position needs some care. If another view follows the logos, removing them and then appending would move the new set behind that view. So the removal step reports the index where the first old logo stood, and the new ones are inserted from there, counting up. With a row of first child, two logos and one foreign view, the index is 1, and two new logos land at 1 and 2 with the foreign view still after them. When no logo is found the index is the child count, which is the same as appending, so a first run behaves as it does now. The removal loop runs from the last child down, so taking one out does not shift the indexes still to be checked.

An empty list now clears the logos of an earlier run, where today it changes nothing in the column. The first child stays hidden in that case, as it does today for any list. That child is never one of the marked views, so it stays at index 0 and getChildAt(0) keeps meaning the same view on every run.

A test should run the work twice against one row and check the child count and order for an equal, a shorter and an empty second list. One more case should place an unrelated ImageView after the logos and check that it survives and stays last. The comments that describe appending must change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel logo column on the UI thread from an already parsed channel list. It hides
- * the row's first child and aligns the row to the top. It then appends one padded, fit-centered
- * ImageView per channel, whose image URL is resized against fragment.basePath and loaded with
- * fragment.options.
+ * the row's first child and aligns the row to the top. It then replaces the logos of any earlier
+ * run with one padded, fit-centered ImageView per channel, whose image URL is resized against
+ * fragment.basePath and loaded with fragment.options. Other children of the row are left alone.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     @Override
     public final void run() {
         if (fragment.isAdded()) {
-            // Expects timeRow to already hold a first child. That child is hidden, not removed,
-            // and nothing else is removed, so each call appends a further set of logos.
+            // Expects timeRow to already hold a first child. That child is hidden, not removed, so
+            // it is still the first child when a later channel list arrives.
             fragment.timeRow.getChildAt(0).setVisibility(View.GONE);
             fragment.timeRow.setGravity(Gravity.TOP);
 
@@ -51,19 +51,45 @@
             // One LayoutParams instance is shared by every logo, so all logos get the same width
             // and height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+
+            // The new logos go where the previous ones stood, so the column shows only this list.
+            int position = removeLogos();
             for(java.util.Iterator iterator = channels.iterator(); iterator.hasNext(); ) {
                 // This is an unchecked cast: every element must be a ChannelLite, as parsed with
                 // ChannelListTypeToken.
                 ChannelLite channel = (ChannelLite)iterator.next();
-                ImageView imageview = new ImageView(activity);
+                ImageView imageview = new ChannelLogoView(activity);
                 imageview.setLayoutParams(layoutParams);
                 imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageview.setPadding(padding, padding, padding, padding);
                 String channelUrl = channel.Image.resizedUrl(fragment.basePath);
                 ImageViewExtensionsKt.loadImageWithOptions(imageview, channelUrl, fragment.options);
-                fragment.timeRow.addView(imageview);
+                fragment.timeRow.addView(imageview, position);
+                position++;
             }
 
         }
     }
+
+    // Takes the logos of an earlier run out of timeRow and leaves every other child in place.
+    // Returns the index where the first of them stood, or the end of the row if there were none.
+    private int removeLogos() {
+        int position = fragment.timeRow.getChildCount();
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = position - 1; i >= 0; i--) {
+            if (fragment.timeRow.getChildAt(i) instanceof ChannelLogoView) {
+                fragment.timeRow.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Marks a child of timeRow as a channel logo, so that a later run can tell it from the row's
+    // other children. The view's tag is not used for this, as image loading may need it.
+    private static final class ChannelLogoView extends ImageView {
+        ChannelLogoView(Activity activity) {
+            super(activity);
+        }
+    }
 }
